When a widget test fails, the output says almost nothing about why. A poll that never sees the expected title ends with a bare timeout. Failed dish or price checks show one text and not the rest of the widget. The preference check after delete prints no values. A widget whose first update never finishes gives no hint of which thread is still running. Failures should say what the widget showed, which export queries the server recorded, which update threads were still alive and what the preferences held. No check may become weaker.

The tests drive the widget against CanteenServer and mostly check it in two ways. One is polling through waitUntil, which is inherited from AppSupport. The other is plain assertEquals on single TextViews read through text(widgetId, viewId). In both cases the failure message is the bare minimum. waitUntil only receives a boolean lambda. When the title never turns into "Mensa Eisenach" or "Cafeteria Wartenberg", it probably fails with a generic timeout that says nothing about what the widget did show. An assertEquals on tvPrice01 prints the expected and actual price but not the dish name next to it, the title, or whether the summary line was filled in.

This matters most in the tests that hold the server. Once holdServer has started, a failure can mean several things: the save or receiver waited on the server, the update never ran, the update ran against the wrong location, or the update failed and left the old views. Apart from the first, which fails on the empty-title check, those cases look identical today. If the message carried the widget's visible texts and the export queries the server recorded, the first look at a failure would tell them apart. CanteenServer.exportQueries is already collected for assertDeviceIdNotSent.

I want one helper that turns a widget's visible state into a single line. It reads the views the tests already use: TextView09 for the title, TextView1 for the bullet, TextView01 and tvPrice01 for the first dish, tvPrice03, and TextView04 and tvPrice04 for the summary line. I pair each id with its name so the line reads like widget 3: TextView09="Mensa Eisenach" TextView1="•" TextView01="Thüringer Rostbratwurst mit Sauerkraut" and so on. The helper only runs while a failure is being reported, so it must not throw and hide the real failure. If text() throws for one view, for example because getViewFor returns null or the view is missing, that entry shows the exception's simple class name and the other views are still listed.

For the polls on the title, I wrap waitUntil in a small helper that takes the widget id and the expected title. The lambda it passes is the same condition the tests use today, so what it waits for does not change. Any Error or RuntimeException from waitUntil is caught and rethrown as an AssertionError. Its message names the expected title, includes the widget description and the export queries, and keeps the original throwable as the cause, so the timeout detail is not lost. InterruptedException is not caught and still propagates. newWidget already declares it, so waitUntil can throw at most that checked exception, and declaring it on the new helper compiles either way.

I considered adding a message parameter to waitUntil itself. That is the cleaner place in principle, but waitUntil belongs to AppSupport, other test classes probably use it, and this change should stay inside this file. Wrapping it here gives the same effect for these tests without touching the shared base.

newWidget has the same problem in another form. It waits until no live thread's class is nested in WidgetProvider. If an update thread hangs, the timeout does not say which thread or in what state. I pull the thread scan into a method that returns the name and Thread.State of each such thread. The waitUntil condition becomes that list being empty, which is the same test as noneMatch on the same predicate. On a timeout the rethrown AssertionError lists the threads, something like Thread-7 WAITING. A thread blocked behind a held CanteenServer.class lock would show as BLOCKED, which points straight at the cause. The existing comment about when a widget counts as ready stays true.

assertDeviceIdNotSent first asserts that exportQueries is not empty, with no message. That failure prints only "AssertionError". I add a message saying that no export query was recorded. The loop below already uses each query as its own message, so it stays as it is. The check is not loosened; only the text is new.

In configure, the assertion that the title is still empty right after Save gets a message that says the save waited for the server and appends the widget description. The poll for "Cafeteria Wartenberg" goes through the new title helper. updateShowsTodaysDishesAndOpensMain gets the same treatment for the receiver. Its dish and price checks share one description string, taken once after the title has appeared. That keeps the text reads the same as today, and any failing check among them shows the whole widget as it was at that moment. The check after the stopped server and the rebuilt view says that the failed update lost the dishes, with a fresh description taken after reconstructWidgetViewAsIfPhoneWasRotated.

widgetPricesFollowTheMemberType calls updateWidget directly with member type 1. Its four assertions get the widget description as their message: 3,80 €, the empty tvPrice03, 3,20 € and the empty TextView04. A wrong price then shows which location's dishes were actually on screen. I take the description right before each assertion, after the update for that location, so it reflects the state being checked.

In enabledSetsAlarmsAndDeletedCancelsThem, the alarm comparison already prints both lists on failure, so I leave it alone. The last check asserts that neither UpdateRate- nor Location- with the widget id remains. Today it fails with no text at all. I give it widgetPrefs.getAll() as its message, so a leftover key and its value are printed. The condition itself stays exactly the same.

serviceUpdatesEachWidgetAndStops gets a message on the assertFalse that proves the service did not stop before the held server answered. The assertions on "Mensa am Markt" and on "Mensa Eisenach" for the second widget get the matching widget's description. I leave the waitUntil calls on isStoppedBySelf as they are. A timeout there is about the service lifecycle, not the widget content, and the title checks right after them carry the description anyway.

Here is a concrete case. A receiver update for location 1 runs and the title stays "" because the update failed. Today the test ends in a bare timeout from waitUntil. With the new lines it fails with an AssertionError along the lines of title never became "Mensa Eisenach"; widget 3: TextView09="" TextView1="" TextView01="" ..., followed by the export queries and the original timeout as the cause. Second case: the member type is ignored and tvPrice01 shows 2,50 €. Today the output is expected 3,80 € but was 2,50 €. The new message adds the widget line, which shows the title and dish, so it is clear the right location was shown at the wrong price level.

Nothing a caller of this file relies on changes. No public name is touched, no expected value or condition is loosened, and the order of the checks stays the same. The new helpers are private. One thing a future test should pin down is that describe never throws, even for a widget id that has no view, since that is exactly the case where it matters most.

@@ -54,12 +54,51 @@
 		return ((TextView) widgets.getViewFor(widgetId).findViewById(viewId)).getText().toString();
 	}
 
+	/** The widget's title, dish and price texts in one line, for failure messages. */
+	private String describe(int widgetId) {
+		int[] viewIds = { R.id.TextView09, R.id.TextView1, R.id.TextView01, R.id.tvPrice01, R.id.tvPrice03, R.id.TextView04, R.id.tvPrice04 };
+		String[] names = { "TextView09", "TextView1", "TextView01", "tvPrice01", "tvPrice03", "TextView04", "tvPrice04" };
+		StringBuilder shown = new StringBuilder("widget ").append(widgetId).append(':');
+		for (int i = 0; i < viewIds.length; i++) {
+			shown.append(' ').append(names[i]).append('=');
+			try {
+				shown.append('"').append(text(widgetId, viewIds[i])).append('"');
+			} catch (RuntimeException e) {
+				// A description must never hide the failure it is part of.
+				shown.append(e.getClass().getSimpleName());
+			}
+		}
+		return shown.toString();
+	}
+
+	/** Name and state of each live thread whose class is nested in WidgetProvider. */
+	private static List<String> updateThreads() {
+		List<String> threads = new ArrayList<>();
+		for (Thread t : Thread.getAllStackTraces().keySet()) {
+			if (t.getClass().getEnclosingClass() == WidgetProvider.class) threads.add(t.getName() + " " + t.getState());
+		}
+		return threads;
+	}
+
+	/** Waits until the widget's title reads title; a timeout reports what the widget shows instead. */
+	private void waitForTitle(int widgetId, String title) throws InterruptedException {
+		try {
+			waitUntil(() -> text(widgetId, R.id.TextView09).equals(title));
+		} catch (Error | RuntimeException e) {
+			throw new AssertionError("title never became \"" + title + "\"; " + describe(widgetId) + "; export queries " + CanteenServer.exportQueries, e);
+		}
+	}
+
 	/** A new widget, once the update that its creation starts off the main thread has ended. */
 	private int newWidget() throws InterruptedException {
 		int id = widgets.createWidget(WidgetProvider.class, R.layout.widget4x2);
 		// A widget counts as ready once no live thread's class is nested in WidgetProvider, that
 		// is, once its first background update has ended.
-		waitUntil(() -> Thread.getAllStackTraces().keySet().stream().noneMatch(t -> t.getClass().getEnclosingClass() == WidgetProvider.class));
+		try {
+			waitUntil(() -> updateThreads().isEmpty());
+		} catch (Error | RuntimeException e) {
+			throw new AssertionError("widget " + id + " still has update threads running: " + updateThreads(), e);
+		}
 		return id;
 	}
 
@@ -87,7 +126,7 @@
 	}
 
 	private static void assertDeviceIdNotSent() {
-		assertFalse(CanteenServer.exportQueries.isEmpty());
+		assertFalse("no export query was recorded", CanteenServer.exportQueries.isEmpty());
 		// Each query string doubles as the failure message, so a failing run shows the query that
 		// carried the id.
 		for (String query : CanteenServer.exportQueries) assertFalse(query, query.contains(DEVICE_ID));
@@ -115,8 +154,8 @@
 		holdServer();
 		configuration.findViewById(R.id.btnWidgetSave).performClick();
 		// Save did not wait for the server
-		assertEquals("", text(id, R.id.TextView09));
-		waitUntil(() -> text(id, R.id.TextView09).equals("Cafeteria Wartenberg"));
+		assertEquals("save waited for the server; " + describe(id), "", text(id, R.id.TextView09));
+		waitForTitle(id, "Cafeteria Wartenberg");
 		return configuration;
 	}
 
@@ -157,15 +196,16 @@
 		// empty until then.
 		new WidgetProvider().onReceive(app, new Intent(AppConstants.widgetUpdateAction).putExtra("manual", 1));
 		// the receiver did not wait for the server
-		assertEquals("", text(id, R.id.TextView09));
-		waitUntil(() -> text(id, R.id.TextView09).equals("Mensa Eisenach"));
+		assertEquals("receiver waited for the server; " + describe(id), "", text(id, R.id.TextView09));
+		waitForTitle(id, "Mensa Eisenach");
 		assertDeviceIdNotSent();
-		assertEquals("•", text(id, R.id.TextView1));
-		assertEquals("Thüringer Rostbratwurst mit Sauerkraut", text(id, R.id.TextView01));
-		assertEquals("2,50 €", text(id, R.id.tvPrice01));
+		String shown = describe(id);
+		assertEquals(shown, "•", text(id, R.id.TextView1));
+		assertEquals(shown, "Thüringer Rostbratwurst mit Sauerkraut", text(id, R.id.TextView01));
+		assertEquals(shown, "2,50 €", text(id, R.id.tvPrice01));
 		// The fourth line sums up the remaining dishes and gets no price.
-		assertEquals("und 2 weitere Gerichte", text(id, R.id.TextView04));
-		assertEquals("", text(id, R.id.tvPrice04));
+		assertEquals(shown, "und 2 weitere Gerichte", text(id, R.id.TextView04));
+		assertEquals(shown, "", text(id, R.id.tvPrice04));
 
 		// a failed update keeps what the widget shows and its tap
 		CanteenServer.stop();
@@ -173,7 +213,7 @@
 		// With the server stopped, a failed update followed by a rebuild of the view must still
 		// show the last dishes.
 		widgets.reconstructWidgetViewAsIfPhoneWasRotated(id);
-		assertEquals("Thüringer Rostbratwurst mit Sauerkraut", text(id, R.id.TextView01));
+		assertEquals("failed update lost the dishes; " + describe(id), "Thüringer Rostbratwurst mit Sauerkraut", text(id, R.id.TextView01));
 
 		widgets.getViewFor(id).findViewById(R.id.llRoot).performClick();
 		Intent launch = shadowOf((android.app.Application) app).getNextStartedActivity();
@@ -192,12 +232,12 @@
 		WidgetProvider.updateWidget(app, AppWidgetManager.getInstance(app), id);
 		// With member type 1, location 1's first price is 3,80 € and its third dish has no price.
 		// Location 2's first price is 3,20 € and it shows no summary line.
-		assertEquals("3,80 €", text(id, R.id.tvPrice01));
-		assertEquals("", text(id, R.id.tvPrice03));
+		assertEquals(describe(id), "3,80 €", text(id, R.id.tvPrice01));
+		assertEquals(describe(id), "", text(id, R.id.tvPrice03));
 		widgetPrefs.edit().putInt("Location-" + id, 2).commit();
 		WidgetProvider.updateWidget(app, AppWidgetManager.getInstance(app), id);
-		assertEquals("3,20 €", text(id, R.id.tvPrice01));
-		assertEquals("", text(id, R.id.TextView04));
+		assertEquals(describe(id), "3,20 €", text(id, R.id.tvPrice01));
+		assertEquals(describe(id), "", text(id, R.id.TextView04));
 	}
 
 	@Test
@@ -210,7 +250,7 @@
 		assertEquals(List.of(2 * 3600000L, 24 * 3600000L), alarmIntervals());
 		new WidgetProvider().onDeleted(app, new int[] { id });
 		assertEquals(List.of(), alarmIntervals());
-		assertFalse(widgetPrefs.contains("UpdateRate-" + id) || widgetPrefs.contains("Location-" + id));
+		assertFalse("widget " + id + " left preferences " + widgetPrefs.getAll(), widgetPrefs.contains("UpdateRate-" + id) || widgetPrefs.contains("Location-" + id));
 	}
 
 	@Test
@@ -221,9 +261,9 @@
 		holdServer();
 		UpdateWidgetService service = Robolectric.buildService(UpdateWidgetService.class, intent).create().startCommand(0, 1).get();
 		// the start did not wait for the server
-		assertFalse(shadowOf(service).isStoppedBySelf());
+		assertFalse("service stopped before the held server answered", shadowOf(service).isStoppedBySelf());
 		waitUntil(() -> shadowOf(service).isStoppedBySelf());
-		assertEquals("Mensa am Markt", text(id, R.id.TextView09));
+		assertEquals(describe(id), "Mensa am Markt", text(id, R.id.TextView09));
 		assertDeviceIdNotSent();
 
 		// started without ids, it updates each of the app's widgets
@@ -233,6 +273,6 @@
 		// including the one just added.
 		UpdateWidgetService bare = Robolectric.buildService(UpdateWidgetService.class).create().startCommand(0, 1).get();
 		waitUntil(() -> shadowOf(bare).isStoppedBySelf());
-		assertEquals("Mensa Eisenach", text(other, R.id.TextView09));
+		assertEquals(describe(other), "Mensa Eisenach", text(other, R.id.TextView09));
 	}
 }
